When the Level 2 screen is set up wrongly it fails with errors that point nowhere useful. If the layout lacks the ad container or the search field, onCreate dies with a bare NullPointerException or ClassCastException. If the three course tables get out of step, the loop fails with an index error, or it silently drops the extra courses. A blank name or link produces a row that opens nothing. Each of these faults should stop the screen with a clear message that says which view, table or entry is wrong, so the course lists can be maintained safely.

Today onCreate looks up two views by id and uses them straight away. The ad container comes back from findViewById and is immediately sent a post call. The search field is cast to EditText inline and given a SearchWatcher. If the layout ever loses ad_view_container, the existing comment already admits what happens: the field stays null and the next line fails. That failure is a NullPointerException inside onCreate, and it says nothing about which view was missing. If editText is renamed onto another widget type, the inline cast throws a ClassCastException naming two classes but not the role the view was meant to play.

The course list has the more serious weakness. Three parallel arrays, courseNames, serverUrls and driveUrls, are walked by a loop with the literal bound 95, and each index pairs one entry from every array into a GuideItem. That bound is a second copy of the table size, and nothing ties it to the arrays. The comment on the loop body spells out the consequences. If any array has fewer than 95 entries, the constructor line throws ArrayIndexOutOfBoundsException. If the maintainer appends a course to all three arrays, the loop still stops at 95, and the new course never appears on screen with no sign of why.

Two concrete cases show this. Suppose a Drive link is deleted so that driveUrls holds 94 entries while the other two hold 95. The loop gets to i = 94 and throws ArrayIndexOutOfBoundsException for index 94. The stack trace shows a line in onCreate, but not which of the three arrays is short. Now suppose a ninety-sixth course is added to all three arrays. No error occurs at all, and the list shows 95 rows. After the change, the first case fails before any item is built with "Level 2 course tables differ in length: 95 names, 95 server folders, 94 Drive links". The second case shows all 96 courses, because the loop bound now comes from courseNames.length and the length check has already proved the other two arrays match it.

I am also adding a per-entry check. A null or whitespace-only string in any of the tables currently passes straight into a GuideItem. The result is a row with no title, or a row whose server or Drive link leads nowhere, and it only shows up when a user taps it. Since these tables are edited by hand, rejecting a blank entry at start-up with its index and course name is cheap. For example, an empty Drive link at index 3 would give "Level 2 Drive link at index 3 (Animal Production) is blank", which tells the maintainer exactly which entry to fix. For a blank name the message can only give the index, since there is no name to quote.

For the views I considered putting two inline null checks into onCreate. The code already does the same thing twice, though: look up an id, expect a particular widget type, and use it. So a small generic helper, requireView, is cleaner. It takes the id, the expected class and a short role description. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns it cast to that class. The ad container then reads as a typed FrameLayout lookup, and the search field becomes a local EditText. The helper needs android.view.View as its type bound, so that import comes with it. The helper is private, so nothing outside the activity gains a new entry point.

IllegalStateException is the right type for all of these failures. None of them comes from user input or from the network. They mean the activity's own layout or built-in data is inconsistent, and no recovery is possible. Catching the problem and showing an empty list would hide a build mistake behind a blank screen. Throwing with a precise message keeps today's fail-fast behaviour and only improves what the failure says.

I keep the table check as a separate private static method, checkCourseTables, rather than inlining it ahead of the loop. The three arrays are large literals, and onCreate is already long. A named method with its own doc comment keeps the intent readable and can be exercised on its own with small arrays. It compares the lengths first, so the first message a maintainer sees describes the overall mismatch rather than some blank entry further along. Only then does it walk every index for blanks. The blank test lives in a tiny isBlank helper that treats null and whitespace-only strings alike.

One thing the length check cannot do is prove that the pairing is right. If an entry is moved within one array, or one array gains a row in the middle while the other two gain one at the end, the lengths still agree, and later courses are paired with the wrong folders. The existing loop comment makes a stronger claim about a single gain or loss in the middle silently mispairing rows, and that becomes partly false once lengths are checked. I am rewriting it so it states only the limit that still holds: a moved entry is not detected. I am also replacing the sentence about needing at least 95 entries, since the bound is now derived from the arrays.

The comment above the ad container lookup describes the null field failing on the next line, which will no longer be true. It gets reworded to say that a missing or wrong-typed view stops onCreate with a message naming the ad container. The header comment says order matters because view lookups need the content view. It gains one sentence saying that a broken layout or mismatched course tables now end onCreate with an IllegalStateException, so a reader of the class summary knows the failure mode.

Ordering within onCreate stays as it is. The lookups still happen after setContentView, so requireView sees the inflated layout exactly as findViewById did. The post of PostedStep and the SearchWatcher attachment still happen right after their lookups, in the same sequence. The table check runs after the three arrays are declared and before courseItems is created. That means a bad table never leaves a half-filled list behind in the field. The adapter construction, setAdapter, setClickable and the item click listener all follow unchanged.

Callers elsewhere in the program are unaffected. SearchWatcher reads listAdapter from a Level2 instance, LevelInitializer reads DEFAULT_POSITION, and a side-sheet handler calls level2.listAdapter.getItem(position). None of those fields or their types change, and listAdapter is still assigned the same GuideAdapter over the same courseItems. When the tables are consistent, the list has the same rows in the same order as before, because the loop visits the same indices.

The lifecycle callbacks need nothing. onPause, onResume and onDestroy already guard adController against null. The new exceptions can only come from onCreate, and Android does not drive the later callbacks for an activity whose onCreate threw.

A test should pin down several things. checkCourseTables should accept three equal-length arrays with non-blank entries and return quietly. For arrays of lengths 2, 2 and 1 it should throw an IllegalStateException whose message includes all three counts. For an empty or whitespace-only string in the second slot of the server array, the message should name index 1, the server folder table, and the course name at that index. For a blank name, the message should give only the index. On the view side, an instrumented test with a layout missing editText should see an IllegalStateException mentioning the search field instead of a NullPointerException. With the shipped tables, the adapter should report as many items as courseNames holds.

@@ -5,11 +5,14 @@
  * course from three parallel arrays and gives that list to a GuideAdapter on the binding's list
  * view. The adController field is shared with the pause, resume and destroy callbacks, which pass
  * each lifecycle event to the banner only while the field is non-null. Order inside onCreate
- * matters, because every view lookup needs the content view to be set first.
+ * matters, because every view lookup needs the content view to be set first. A layout that lacks
+ * one of the looked-up views, or course tables that do not line up, stop onCreate with an
+ * IllegalStateException whose message names the view, table or entry at fault.
  */
 package com.brarenor.ncvguides;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,13 +88,17 @@
         // listener; the SDK calls that listener once setup finishes, so the rest of onCreate does
         // not wait for it.
         MobileAds.initialize(this, new LevelInitializer(2));
-        // Looked up by id from the layout set above; a missing id here would leave the field null
-        // and fail on the next line.
-        adContainer = findViewById(R.id.ad_view_container);
+        // Looked up by id from the layout set above; a missing id or a view of another type stops
+        // onCreate here with a message naming the ad container, instead of a NullPointerException
+        // on the post call below.
+        adContainer = requireView(R.id.ad_view_container, FrameLayout.class, "ad container");
         // View.post queues the step on the main thread's message queue, so it runs after onCreate
         // returns rather than right away; the step receives this activity as its argument.
         adContainer.post(new androidx.activity.PostedStep(19, this));
-        ((EditText) findViewById(R.id.editText)).addTextChangedListener(new SearchWatcher(this, 3));
+        // The search field gets the same check, so a broken layout names the search field rather
+        // than failing inside a cast.
+        EditText searchField = requireView(R.id.editText, EditText.class, "search field");
+        searchField.addTextChangedListener(new SearchWatcher(this, 3));
         // Course titles in display order; entry i must describe the same course as serverUrls[i]
         // and driveUrls[i], because the loop below pairs them by index alone.
         String[] courseNames = {"Advertising and Promotions", "Afrikaans", "Agri-Business", "Animal Production", "Applied Accounting", "Architectural Graphics Technology", "Art and Science of Teaching", "Automotive Repair and Maintenance", "Basic Principles Of Computer Programming And Computer Literacy", "Business Practice", "Carpentry And Roofwork", "Civil and Structural Steel Work Detailing", "Client Services and Human Relations", "Community Oriented Primary Care", "Computer Hardware and Software", "Concrete Structures", "Construction Planning", "Consumer Behaviour", "Contact Centre Operations", "Crimainal Law", "Criminology", "Drawing Office Procedures and Technique", "Early Childhood Development", "Economic Environment", "Electrical Control and Digital Electronics", "Electrical Principle And Practice", "Electrical Systems And Construction", "Electro-Technology", "Electronics", "Electronics And Digital Concepts For Robotics", "Engineering Fabrication", "Engineering Fundamentals", "Engineering Graphics and Technology", "Engineering Systems", "Engineering Technology", "English", "Entrepreneurship", "Financial Management", "Fitting And Turning", "Food Preparation", "Freight Logistics", "Graphic Design", "Hospitality Generics", "Hospitality Services", "Human and Social Development", "Instrumentation Technology", "Intro To Systems Development", "Intro To Governance", "Intro To Information Systems", "Introduction to Computers", "Introduction to Law", "Introduction to Policing Practices", "IsiXhosa", "Learning Psychology", "Life Orientation", "Life Skills and Computer Literacy", "Management Practice", "Masonry", "Manual Manufacturing", "Marketing", "Marketing Communication", "Materials", "Maths", "Maths Literacy", "Mechatronic Systems", "Multimedia Basics", "New Venture Creation", "Office Data Processing", "Office Practice", "Operations Management", "Physical Science", "Plant and Equipment", "Plant Production", "Plumbing", "Principles of Criminal Justice", "Process Chemistry", "Process Technology", "Public Health", "Pulp and Papermaking Technology", "Refrigeration Principles", "Renewable Energy and Technology", "Roads", "Robotics Fundamentals", "Science of Tourism", "Soil Science", "Sustainable Tourism", "System Analysis and Design", "The Human Body and Mind", "The South African Health Care System", "Tourism Operations", "Transport Economics", "Transport Operations", "Welding", "Wholesale and Retail", "Workshop Practice"};
@@ -102,15 +109,20 @@
         // Drive folder link for each course, again aligned by index with courseNames; some entries
         // use an open?id form and some a folders path, and both are stored as given.
         String[] driveUrls = {"https://drive.google.com/open?id=1ENUPfNb8fKme9KHEVe1Oz1ogEdjHtwWh", "https://drive.google.com/drive/folders/1xZ6gRovd0r2R1qDFn5hr-LrsyBiRcM52?usp=sharing", "https://drive.google.com/open?id=1HiXaL63xDJIoPJVHYMfyIgCArr6Im6jK", "https://drive.google.com/open?id=1uL98iw-z2vsjIEt4h3WvquOvufc9Xmnp", "https://drive.google.com/open?id=15Y_4dh7AgVczOoi-Uh4Nyjsjjgpc-lH-", "https://drive.google.com/drive/folders/1zPZGuzmdM4lrNKznLeQlWjy58KF0XBfS?usp=sharing", "https://drive.google.com/drive/folders/13c8ndDLtfWAr99um43WoA6Mhzrrkasue?usp=sharing", "https://drive.google.com/open?id=15P3GxbYETUFnW6FyZAIagJ_n_mBB4Fvt", "https://drive.google.com/drive/folders/1fI5z0--vS9zzla-wxiuYESPXYabT82Ks?usp=drive_link", "https://drive.google.com/open?id=1OxiL76yBscIvW_qkvKPb9iE3rtnbX8iG", "https://drive.google.com/open?id=19urVbTcEQADuGGYJniMcdlkSHC8XDrk9", "https://drive.google.com/drive/folders/1-5hPh0-g05O3JJlI70MtA9ieoJiPr96e?usp=sharing", "https://drive.google.com/open?id=1yRVi4kX_v4--MpX72AY3_J_mAiXXoZJr", "https://drive.google.com/drive/folders/1mK8BnqxY-WqLjM4UmsAiAv8H60KCBZ5L?usp=sharing", "https://drive.google.com/drive/folders/1OmNo2FLZPKElSmhp5DfN27jiClzdGauN?usp=sharing", "https://drive.google.com/drive/folders/1FSj--fHH9Y0mTShri5aFtKSowGNwcI58?usp=sharing", "https://drive.google.com/open?id=1a9oyEunGPLuupcGO1D_kUfaEZCRATBci", "https://drive.google.com/open?id=1SHRA607jzESdnm2XraRlkNFCgvH8VK21", "https://drive.google.com/open?id=1WtfmfsyUEMQuCFNjN3TTqxjlGFXSAyAC", "https://drive.google.com/drive/folders/1ZkwRp572X76gDmg3AEeYAmZBs1Sx2WVt?usp=sharing", "https://drive.google.com/drive/folders/1AGvzsYVFqWS4RlESGfCmL-k_jYRqtcmB?usp=sharing", "https://drive.google.com/drive/folders/1IfyV4nbRPglb87fOEOD5RER73VDAdC_d?usp=sharing", "https://drive.google.com/drive/folders/1b9XLv8959ShYABbCl2qk68lnu1bCktew?usp=sharing", "https://drive.google.com/open?id=16ttJs7mJhnuFq01cJ9BfxHmnP2jBstds", "https://drive.google.com/open?id=1MrEjs1Q1MohGudVLVyqXgcwqkb7O6gqF", "https://drive.google.com/open?id=139fEWUYkOHEc5JS-reM-uR9RnFIpgClx", "https://drive.google.com/open?id=1uSxPIfJaN_h8GpEX7SntcIcKcjzmh5sd", "https://drive.google.com/drive/folders/1QIT_56oYcWN73uHhVcebJ924g3Hy4b7S?usp=sharing", "https://drive.google.com/open?id=1x0lpmi_y6gjJsEdkPcMWm-xZA8jgusNH", "https://drive.google.com/drive/folders/1fYx6R0LdgaeU4YXTNkSO3GO2ustH4ooc?usp=drive_link", "https://drive.google.com/open?id=1o3OQclM-k8nhASX2VvtPvaAYNRPJ62O2", "https://drive.google.com/open?id=1ISjJD1c1XBuLbs81V7Jpvw6gwor9ZjqS", "https://drive.google.com/drive/folders/1EuCb_-g-MA6x-oHr0yW-1dSi6yo1IwNd?usp=sharing", "https://drive.google.com/open?id=1KelZJu_Pk1smrfbMmTwKl-6lqS-nCg8n", "https://drive.google.com/open?id=1JwsnuEfFo5vzRT-7GDvCU0tx2_SkJPTf", "https://drive.google.com/open?id=1pSUe7K7eQdt61Tppdh1j0hX8a4y-5sWm", "https://drive.google.com/open?id=1Ap6OXChAW1LwshB3OZPI-CWONWhPgaVv", "https://drive.google.com/open?id=1xKOLHrXTu-wjOaoIy-RL78-p8Mdej30z", "https://drive.google.com/open?id=1mhGYWAiDH6WlbekFLFUrQ5Vb-h3QmnYK", "https://drive.google.com/open?id=1egUr6jfwAoOHRqWsu6s-kJxrLqoF-3Wl", "https://drive.google.com/drive/folders/1JPJg4c0tIxIbbCq1UZTpVaOSQ1Tj6Ucu?usp=sharing", "https://drive.google.com/drive/folders/1BEDdNUIn0WYrB9TwshnDnSolWlM4B56I?usp=sharing", "https://drive.google.com/open?id=1ZLWYKm5dRALW-bZRlvVTGKyK_kQD91d5", "https://drive.google.com/open?id=1TPjy5QulpLD-z0gk4w1n7s77mrOig2zo", "https://drive.google.com/drive/folders/1l8n6fgYEFIAdQ5lVqC0jjS4sM1elXinB?usp=sharing", "https://drive.google.com/drive/folders/1n9OuTjqxh-v8FGX_33NvHEjklfoZgh1-?usp=sharing", "https://drive.google.com/open?id=1FqamiIjDW97GWu2ETjZDq8zDhqOzclET", "https://drive.google.com/drive/folders/1kTJjTnRjk2LMS43RuJhNXXWEcv7Fy5JE?usp=sharing", "https://drive.google.com/open?id=1QNkU6p4qd8EZgxYepu8HnLk7WOVYQxCP", "https://drive.google.com/drive/folders/1-imCK4vbyIcuYHek4LQtdTFSx-giPfUn?usp=sharing", "https://drive.google.com/drive/folders/1zTWfkU6vYV3KrDiWE6m_HkodDRjRRjdI?usp=sharing", "https://drive.google.com/drive/folders/19ZNdF3UtMOPCL9kGJDypRXi1_B3WTBom?usp=sharing", "https://drive.google.com/drive/folders/1Zvy7pDhnxY8qhPy4Unj-fVzabZxlddu-?usp=sharing", "https://drive.google.com/drive/folders/1iqs87hI9-N_C0QzOiaV53w6qTVV8C-iE?usp=sharing", "https://drive.google.com/open?id=19rwV5-npyHdgrcJMe-ZFuBuXDpFjp0mX", "https://drive.google.com/drive/folders/1a-ConXdDSIxWB7zjFTY3AJdkUZR0Waq6?usp=sharing", "https://drive.google.com/open?id=182hTG0sKgPCcTACkD3laPHAm_bq3U8Yp", "https://drive.google.com/open?id=1OQ1yb-pYUovp6pDMnFlz2wX_EKIUw4aM", "https://drive.google.com/drive/folders/1OyPMKIyZwu29hNiZhvYVYSritkTKj7S_?usp=sharing", "https://drive.google.com/open?id=12lVSd6NhDFbjszcC_op87t6hdeFkBofX", "https://drive.google.com/open?id=1SUlcRWACKqanX0uMNyNZJtcGHWiFdTXB", "https://drive.google.com/open?id=1RXfFC02z5FkFM0IT143aD4FIArl9PSDF", "https://drive.google.com/open?id=1O4pnW_TOXJfP4YS9GOgKhOupwIs1EeZ9", "https://drive.google.com/open?id=1MUcvm3kMAQlrWs_2RNx2RMde8P9WQ34G", "https://drive.google.com/drive/folders/118JlV0fxV74AoIccBwhLqR518CcIjoP2?usp=sharing", "https://drive.google.com/drive/folders/1i4U3BFZqyv19jwkk18shALiIUQl5GUbQ?usp=sharing", "https://drive.google.com/open?id=1LYzrtwcIDWXyOJRl9mOEjMAmaLVv98hR", "https://drive.google.com/open?id=1uaO3AZfwQ7V9IPR3DQ8dwdHhJIOeabG_", "https://drive.google.com/open?id=1uG9bS17QD_a7S6RHxfgpFA1q-SlzuQPP", "https://drive.google.com/open?id=1MXapRyK2aIb2rlzgwF8a9Ho5HDRSxVsL", "https://drive.google.com/drive/folders/1JNpJ_CJTdtDDjBeui8YW2LDW2HQags--?usp=sharing", "https://drive.google.com/open?id=1hfqDESrhqWzyNgXg9Kzl7wQQQ1TkeWVR", "https://drive.google.com/open?id=1HRpx2rfUL-TBbW_x5uyhD3mpFihDqJKO", "https://drive.google.com/open?id=1nMYkiTs7jU3rDlZGp-IQbfJVXG9w8q2I", "https://drive.google.com/drive/folders/1WaH6Y6jwMXjYq-2DWgvDFPz6WwyXdjoT?usp=sharing", "https://drive.google.com/drive/folders/1oCXk5VrOmaoLEjKxVXTuZxU-ufEqcG3u?usp=sharing", "https://drive.google.com/drive/folders/17w85NKTUO92t-2agJUvTVg9Q6rxAF_GY?usp=sharing", "https://drive.google.com/drive/folders/1iEBg4vo5zSxkK03pArhfRS8rWAMEbQFm?usp=sharing", "https://drive.google.com/drive/folders/1jgiD1l4v1St_CrCCHJnA4avYlWAk8fKt?usp=sharing", "https://drive.google.com/drive/folders/1yQJn-iV_iRDUjOFyxzahs-iZ9PPyRHE1?usp=sharing", "https://drive.google.com/drive/folders/14wR1JzFZQucGynpdgmeYDs-ZOqNoV_B_?usp=sharing", "https://drive.google.com/drive/folders/1iSvO2eaFYpW3YyAE2VlmGrUJ9R8ZCfJK?usp=sharing", "https://drive.google.com/drive/folders/1f6uBOKA5bY5HaXAAQc8jZZcApgd0u3Un?usp=drive_link", "https://drive.google.com/open?id=1i4aRkaEphNafaO6evBMBviQfI9ykI5dd", "https://drive.google.com/open?id=1ZzIR-foLAmvNgk9i9Oi7pzt5eVy_Ivok", "https://drive.google.com/open?id=1Xua6dvz3m354Bmn7zjjyX1qgCXj_td6i", "https://drive.google.com/open?id=1OI1xBgwQd5oW-BsDPx6-HKIYXPW3oeOq", "https://drive.google.com/drive/folders/1DkjvlymgcNZQcDg6z3y5oQVZbH59aLcx?usp=sharing", "https://drive.google.com/drive/folders/1dzbGep9Cz8yKvOIHx5lZb1C6FRrlVteL?usp=sharing", "https://drive.google.com/open?id=1IR_m06Dg_J3qKUO_icU335SJg-cRRhcV", "https://drive.google.com/drive/folders/1QHA-foCYfJBv5Y0uvtHedZER9EsgJL7A?usp=sharing", "https://drive.google.com/drive/folders/1JpwU8E4av5R-gWJRQ1LCY_PzepbgxIdc?usp=sharing", "https://drive.google.com/open?id=1zr7Wd1cgRgaGS8yEyjbI7EkUWczgW88S", "https://drive.google.com/drive/folders/1hwQlLhhEw7SarrtvT1oWZY4gAlEjsSDe?usp=sharing", "https://drive.google.com/open?id=1W9eImcBCwCrjq9PGBBG-kopzT9rGGXGT"};
+        // Stops with a message naming the table and index when the three arrays differ in length
+        // or hold a blank entry, rather than an ArrayIndexOutOfBoundsException from the loop or a
+        // row that opens nothing.
+        checkCourseTables(courseNames, serverUrls, driveUrls);
         // A fresh list per onCreate call, so recreating the activity builds the items again
         // instead of adding to an old list.
         this.courseItems = new ArrayList();
         // pairs each course name with its server folder and Drive folder
-        for (int i = 0; i < 95; i++) {
+        for (int i = 0; i < courseNames.length; i++) {
             // Index 0 gives a GuideItem with the first name, first server folder and first Drive
-            // link, and so on up to index 94. Each array must hold at least 95 entries, or this
-            // line throws ArrayIndexOutOfBoundsException. If one array gains or loses an entry in
-            // the middle, every later course pairs with the wrong folders without any error.
+            // link, and so on up to the last course. The lengths were checked above, so every
+            // index is valid in all three arrays. The check cannot tell whether an entry sits in
+            // the wrong place, so a moved entry still pairs later courses with the wrong folders
+            // without any error.
             this.courseItems.add(new GuideItem(courseNames[i], serverUrls[i], driveUrls[i]));
         }
         // The adapter is built after the loop, so it receives the complete list of courses.
@@ -127,6 +139,56 @@
     }
 
     /**
+     * Looks up a view of the content view set in onCreate and checks its type, so a layout that
+     * lacks the id or uses another widget fails with a message naming the view's role.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Level 2 layout has no " + role + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Level 2 " + role + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the three course tables built in onCreate line up before any GuideItem is made.
+     * Throws IllegalStateException naming the table and the index at fault, so a broken table
+     * fails with a message that points at the entry to fix.
+     */
+    private static void checkCourseTables(String[] names, String[] serverUrls, String[] driveUrls) {
+        if (serverUrls.length != names.length || driveUrls.length != names.length) {
+            throw new IllegalStateException("Level 2 course tables differ in length: "
+                    + names.length + " names, " + serverUrls.length + " server folders, "
+                    + driveUrls.length + " Drive links");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                throw new IllegalStateException("Level 2 course name at index " + i + " is blank");
+            }
+            if (isBlank(serverUrls[i])) {
+                throw new IllegalStateException("Level 2 server folder at index " + i
+                        + " (" + names[i] + ") is blank");
+            }
+            if (isBlank(driveUrls[i])) {
+                throw new IllegalStateException("Level 2 Drive link at index " + i
+                        + " (" + names[i] + ") is blank");
+            }
+        }
+    }
+
+    /**
+     * Treats a missing entry and one holding only whitespace alike, since neither can name a
+     * course or open a folder.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Releases the banner before the superclass tears the activity down, so the ad view is
      * finished while its host is still alive.
      */
